The closing screen of the fraud flow asks its host to show the feedback prompt every time the view is created, not once per visit. Rotating the device, or coming back to the screen from the back stack, can therefore prompt a customer who has already answered or dismissed the request. At the end of a fraud case that is irritating, and it can skew the feedback collected. The host should be asked at most once per screen, even if the system destroys and restores it. Title, message and buttons must still be filled in every time.

onViewCreated ends with presenter.onCreate(detailEventInd, isFraud), and it does so without any condition. The comment above it ties feedback to that call: when isFraud is null, the presenter offers none. When the presenter does offer feedback, it calls showFeedback, which passes the request straight to the listener. Nothing on this path remembers that the request has already been made.

Android creates a fragment's view more than once in ordinary use. A rotation builds a new fragment from the saved arguments, and a return from the back stack builds a new view for the same instance. The arguments are the same each time, so the presenter probably reaches the same decision each time. I still have to check that the presenter keeps no guard of its own, but a newly injected one would have no memory of the earlier visit anyway.

The tempting fix is to call presenter.onCreate only when savedInstanceState is null. That would be wrong, because the same call triggers setupActions, and a recreated view needs its title, message and click listeners again. It would also miss the back stack case, where the same instance may get a new view with no saved bundle. The presenter call therefore stays unconditional, and the guard goes into showFeedback, the one point where the request leaves this fragment.

The memory is a boolean, feedbackShown, held in the fragment. As a field it covers a new view on the same instance. For rotation and process death it is also written in onSaveInstanceState. I do not put it in the arguments, because those describe what the screen was opened with, not what has happened on it since.

Where the flag is restored matters. onViewCreated looks natural, but a fragment restored while it sits on the back stack runs onCreate without getting a view. If the device rotated a second time in that state, onSaveInstanceState would write the field's default of false and the true value would be lost. Restoring in onCreate avoids this, and it also runs before the presenter can call showFeedback.

The flag should become true only when a host has actually received the request. If listener is null, showFeedback returns before it touches the flag, so a later view with a proper host can still offer feedback. The flag does not look at feedbackType: a second request with a different type on the same screen is dropped as well. I accept that, since the aim is one prompt per screen, but it is a change the host could notice. One small gap remains: a request that arrives after the state has been saved is not recorded for a later restore, so it could be repeated once.

Take a screen opened with isFraud = true, and assume the presenter offers feedback for that value. Under the present code, opening it and rotating once calls showFeedbackOnFraudActionDonePage twice. With the flag, the first call sets feedbackShown to true, the bundle carries true across the rotation, onCreate reads it back, and the second showFeedback returns early, so the host is called once. A screen opened from scratch has a null savedInstanceState, so the flag starts as false and the first prompt appears as it does today.

Tests should pin down four cases. Recreating the fragment after feedback was offered must leave the host with exactly one call, while setupActions still runs for the new view. Two recreations in a row, with the fragment on the back stack throughout, must keep the flag. A host that does not implement the listener interface must not use up the single offer. A second, separately opened screen must prompt again, because the flag belongs to one fragment and its saved state.

@@ -43,6 +43,21 @@
 
     private var contentTemplate: FraudPageViewObject? = null
 
+    /**
+     * True once the host has been asked to show feedback for this screen. The view can be created
+     * several times for one screen, for example after a rotation, and the presenter runs each
+     * time. This flag keeps the host from being asked more than once.
+     */
+    private var feedbackShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onViewCreated, because a fragment on the back stack can
+        // be restored and saved again without ever getting a view. The flag would then be saved
+        // as false.
+        feedbackShown = savedInstanceState?.getBoolean(FEEDBACK_SHOWN) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -76,7 +91,14 @@
         // is null, and then the presenter offers no feedback.
         val isFraud = arguments?.getBoolean(IS_FRAUD)
 
+        // This runs for every new view, because setupActions has to fill each one. Repeated
+        // feedback requests are stopped in showFeedback.
         presenter.onCreate(detailEventInd, isFraud)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEEDBACK_SHOWN, feedbackShown)
     }
 
     override fun setupActions() {
@@ -126,7 +148,13 @@
     }
 
     override fun showFeedback(feedbackType: FeedbackType) {
-        listener?.showFeedbackOnFraudActionDonePage(feedbackType)
+        if (feedbackShown) {
+            return
+        }
+        // Without a listener nobody receives the request, so it does not count as shown.
+        val feedbackListener = listener ?: return
+        feedbackShown = true
+        feedbackListener.showFeedbackOnFraudActionDonePage(feedbackType)
     }
 
     override fun createPresenter() = fraudActionDonePresenter
@@ -135,6 +163,10 @@
         private const val CONTENT = "content"
         private const val DETAIL_EVENT_IND = "detailEventInd"
         private const val IS_FRAUD = "isFraud"
+
+        // Key in the saved instance state. The keys above belong to the arguments.
+        private const val FEEDBACK_SHOWN = "feedbackShown"
+
         /**
          * The indicator is stored only when it is non-null. In that case getString later returns
          * null and setupActions changes nothing.
